The brand grid on the consign-for-sale screen can only show logos. Each row's layout already has a check mark and a background that could show a selected state, but the adapter never touches them. Nothing records which brands the user has picked, so the screen cannot highlight a choice or read it back. Brands should be tickable and untickable, with an optional cap on how many can be picked at once. Ticked rows should show the check mark and a selected background, and the screen should be able to read and clear the current picks. Swapping in a new brand list should keep picks for brands that are still present.

Today the adapter binds a list of `ConsignForSaleRes.DataBean.Brand` rows to a grid. `getView` inflates `item_search_brand` only when no recycled row is available and caches `ivTop`, `ivChecked` and `llBg` in a `ViewHolder`. It then only loads the logo into `ivTop` with Glide. The holder looks up `ivChecked` and `llBg` and then ignores them, so the layout has room for a selection state that the adapter never drives. `onDateChange` swaps the backing list and calls `notifyDataSetChanged`, and `getItemId` returns the position.

The missing piece is state. A `BaseAdapter` recycles row views, so any check mark a caller set directly on a child view ends up on whichever brand reuses that row next. The only reliable place to keep "is this brand ticked" is the adapter, and `getView` has to apply it on every bind, for both fresh and recycled rows. That is why the fix belongs here and not in the fragment.

I keep the selection as a list of `Brand` objects rather than a set of positions. `onDateChange` replaces the whole list, so positions stop meaning the same thing after every swap. A position-based selection would silently point at different brands. Holding the objects lets me call `selected.retainAll(gridChoose)` when the list changes: picks for brands that are still present survive, and picks for brands that dropped out vanish. `Brand` probably doesn't override `equals`, so this matching is by identity. That suits a caller that rebuilds a filtered list from the same brand objects. If the caller builds fresh objects, the picks reset, which is the safe outcome. A list also keeps the order in which brands were ticked, which is handy when the screen reads them back.

The public surface is small and follows how a grid click handler would use it. `toggleSelection(position)` flips the brand at that position and returns whether anything changed. `isSelected(position)` answers for a row. `getSelectedBrands()` returns a copy, so the caller can't mutate the adapter's state behind its back. `clearSelection()` empties it. `setMaxSelectCount(int)` sets the cap, where 0 means unlimited. A negative value is clamped to 0 rather than treated as an error, because a negative limit has no sensible meaning. If the cap is lowered below the number of current picks, the most recent picks are dropped until the list fits, so the invariant "never more than the cap" always holds. Each mutating call ends with `notifyDataSetChanged` so the grid redraws the check marks. `clearSelection` skips that call when nothing is selected, to avoid a pointless redraw.

I return a boolean from `toggleSelection` instead of throwing when the cap is hit. A user tapping a fifth brand under a limit of four is an ordinary event. The fragment can show a hint when it gets `false`, without a try/catch around a click handler. Unticking always succeeds, even when the cap is reached, because removal is checked before the limit. Otherwise a user at the limit could never change their mind.

In `getView` the binding becomes: load the logo as before, compute `checked = selected.contains(item)`, and set `ivChecked` to `View.VISIBLE` or `View.GONE`. Then call `llBg.setSelected(checked)` so any state-list background on the frame reflects the pick. Both views are set on every bind, including the unchecked case, which is what keeps recycled rows correct. `View` is already imported. The only new import is `java.util.ArrayList`, for the selection list and the copy returned to callers.

Some examples. Take a list [A, B, C] with the cap set to 2. Today, every row shows its logo and `ivChecked` stays however the layout declares it, no matter what the user does. Under the new lines, toggling position 0 gives `true` and a selection of [A]. Toggling position 2 gives `true` and [A, C]. Toggling position 1 gives `false` and leaves [A, C]. A redraw then shows check marks on rows 0 and 2 only. If the caller then passes [C, D] through `onDateChange`, the selection becomes [C], and only row 0, which now holds C, shows the check.

Existing callers are unaffected. The fragment constructs the adapter with `(mContext, lsod)`, and that constructor is untouched. `getCount`, `getItem` and `getItemId` keep their behaviour. `onDateChange` keeps its signature and still swaps the reference rather than copying it. I update its comment to say that picks for brands missing from the new list are dropped, and I extend the class comment to mention the selection state. A fragment that never calls the new methods gets an empty selection. Its rows then show `ivChecked` as gone, which differs from the raw layout only if the layout made the check mark visible by default. That would have been a bug anyway, since nothing was selected.

Tests should pin down several behaviours. Toggling twice returns to the original state. The cap rejects a new pick but still allows unticking. Lowering the cap trims the most recent picks. `getSelectedBrands` returns a copy that doesn't alias internal state. `onDateChange` retains only brands present in the new list. A bound row, fresh or recycled, shows `ivChecked` visible exactly when its brand is selected.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid or list of brand rows from a list of ConsignForSaleRes brand entries, binding each
- * row's logo image with Glide. onDateChange swaps the whole backing list and asks the attached
+ * row's logo image with Glide and showing a check mark on rows the user has ticked. Ticked brands
+ * are remembered by object, optionally capped by a maximum count. onDateChange swaps the whole
+ * backing list and asks the attached
  * view to redraw, and getCount, getItem and getItemId all read that same list, with the position
  * doubling as the row id.
  */
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.feiyu.app.R;
@@ -24,6 +27,10 @@
     private Context mContext;
     private List<ConsignForSaleRes.DataBean.Brand> items;
     private LayoutInflater inflater;
+    // Brands the user has ticked, in the order they were ticked.
+    private final List<ConsignForSaleRes.DataBean.Brand> selected = new ArrayList<>();
+    // Upper bound on how many brands may be ticked at once; 0 means no limit.
+    private int maxSelectCount = 0;
 
     public ForsaleBrandAdapter(Context context, List<ConsignForSaleRes.DataBean.Brand> items) {
         this.mContext = context;
@@ -34,10 +41,11 @@
     /**
      * Replaces the list reference instead of copying it, so later changes the caller makes to
      * gridChoose appear on the next redraw; notifyDataSetChanged makes the view call getCount and
-     * getView again.
+     * getView again. Ticked brands that are not in gridChoose are dropped from the selection.
      */
     public void onDateChange(List<ConsignForSaleRes.DataBean.Brand> gridChoose){
         this.items = gridChoose;
+        selected.retainAll(gridChoose);
         notifyDataSetChanged();
     }
 
@@ -55,6 +63,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        while (this.maxSelectCount > 0 && selected.size() > this.maxSelectCount) {
+            selected.remove(selected.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(items.get(position));
+    }
+
+    /**
+     * Ticks or unticks the brand at position. Returns false only when ticking would exceed the
+     * maximum count; unticking always succeeds.
+     */
+    public boolean toggleSelection(int position) {
+        ConsignForSaleRes.DataBean.Brand item = items.get(position);
+        if (selected.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+            return false;
+        }
+        selected.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public List<ConsignForSaleRes.DataBean.Brand> getSelectedBrands() {
+        return new ArrayList<>(selected);
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -80,6 +130,10 @@
         }
         final ConsignForSaleRes.DataBean.Brand item = items.get(position);
         Glide.with(mContext).load(item.getBrand_logo_image()).into(holder.ivTop);
+        // Applied on every bind so recycled rows never keep another brand's check mark.
+        boolean checked = selected.contains(item);
+        holder.ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.llBg.setSelected(checked);
 
 
         return convertView;
